The seller block on the goods detail screen always shows the owner notes in full. A seller who writes a long text pushes the seller name, the update date and anything below far down the screen.

Long notes should start shortened to a few lines with an ellipsis, and a tap on them should show the rest or shorten them again. Notes that already fit should look as they do now and not react to taps. Refreshing the same good, or recreating the screen where Android saves this view's state, should keep what the reader opened; a different good starts shortened.

In setContent the notes come from getOwnernotes, fall back to an empty string, and go straight into tv_ownernotes with setText. Nothing in this class limits how tall that text becomes. The notes are free text, so their height depends entirely on the seller. That is the cause of the problem: the block has no notion of a shortened state, and the reader gets no control over it.

The core of the solution is a folded state of five lines with an ellipsis at the end, and an unfolded state with no line limit. TextView supports both through setMaxLines and setEllipsize, so I keep the full string in the view and change only how much of it is drawn. Cutting the string in setContent would be worse: I would have to guess where lines break for a given width and font size, and keep the full text somewhere else as well.

The tap needs a listener on tv_ownernotes. The class already routes taps through a ButterKnife annotation on onClick, for tv_seller_phone and ly_tt_seller, and the binding class forwards those calls to it. I prefer to set a listener in initView, right after the bind call. The notes then need neither a new id in that annotation nor a new case in a switch that deals with dialling and launching screens, and the binding can stay as it is.

Notes that fit should not behave like a button. Calling setOnClickListener makes a view clickable, so without further care a three-line note would take touches and be announced as something to activate, while doing nothing useful. I therefore decide clickability from the measured text. After each layout pass of this view, tv_ownernotes is clickable only if there is something to fold or unfold.

That decision has to work in both states. When the notes are unfolded, the text layout has its real line count, and more than five lines means they can be folded again. When they are folded, the count is normally capped at five, so the sign is an ellipsis on the last line. One check covers both: more than five lines, or a non-zero ellipsis count on the last line. If no text layout exists yet, the answer is no, and the next pass settles it.

There is a trap in relying on layout passes. Suppose a good whose notes fill exactly five lines is replaced by one whose notes need nine. Folded, both are five lines high, and a TextView of unchanged height may rebuild its text without asking its parent for a new pass. Clickability would stay false and the nine-line note could not be opened. So applying the folded state always requests a layout on this view. The tap handler repeats the check too, in case the opposite kind of staleness lets a tap through.

Next is what counts as the same content. The detail activity calls getInstance with its context and then setContent with a good, so the same view can receive content more than once. If every call folded the notes, a refresh would close the text under the reader's eyes; if none did, a different good would open unfolded. I tie the unfolded state to the goods code: the view remembers the code the reader unfolded, and the notes count as unfolded only while that code matches the one on display.

I read the code back from tv_goods_cd after it is set instead of calling getGoodcd a second time. The text view always gives a string, and it is empty when the good has no code. An empty code cannot tell two goods apart, so setContent forgets the unfolded state in that case and the notes start folded. The reader can still open them, because the toggle stores the empty string and that matches the empty text on display.

Recreation after a rotation is the other moment when the state would be lost. The view saves the remembered code next to the superclass state and reads it back on restore. Android saves a view's state only if the view has an id, so this helps when the block is declared in a layout with one. An instance built by getInstance from a bare context has no id unless someone gives it one, and starts folded again after recreation.

Storing a code instead of a plain flag also removes an ordering problem. If the restore comes before the good arrives, tv_goods_cd does not match yet and the notes stay folded; setContent then brings the matching code and opens them. If the restore comes after setContent, the restore applies the state itself. If the good that arrives turns out to be another one, setContent drops the remembered code.

Take a good with code A100 whose notes wrap to twelve lines. Today all twelve are drawn as soon as setContent runs, provided the layout file sets no limit of its own. With the new behaviour five lines appear, the fifth ending in an ellipsis; a tap shows all twelve and a second tap returns to five. If setContent runs again with A100 while the notes are open, they stay at twelve. If it runs with B200, its notes start folded.

Take a note of three lines. It looks the same before and after, because a limit of five never touches it; the line count is three, the last line has no ellipsis, and the view ends the layout pass not clickable. The empty string behaves the same way. A null good still returns early in setContent, so neither the text nor the folded state changes. The remaining text views are filled as before, and I place the folding step right after the goods code is set, ahead of the date handling.

Two things in the layout file still have to be checked. If it gives tv_ownernotes a line limit or ellipsize mode of its own, the values set here replace it. The notes view must also sit outside the containers that setContent hides, which is probably the case, since folding is pointless for a view nobody sees. I use no new texts, so no string resources are needed; the ellipsis is the only visible hint that there is more to read.

A test should pin the behaviour at the edges: five lines are neither shortened nor clickable, six are both, and a tap toggles in each direction. It should cover a second setContent with the same code, with another code and with an empty one. It should also swap a five-line note for a longer one at the same height and confirm that the tap works. Finally, it should save and restore the state in both orders relative to setContent.

@@ -1,6 +1,8 @@
 /*
  * Shows a listed good's seller block: owner notes, seller name and phone, goods code and a
- * shortened update date. It turns taps on the phone text or the seller link into a dial request or
+ * shortened update date. Owner notes that need more than a few lines start folded, and a tap on
+ * them shows or folds the rest; the unfolded state belongs to one goods code and is part of the
+ * saved view state. It turns taps on the phone text or the seller link into a dial request or
  * a screen launch. Each constructor inflates the layout into the view and binds its children, so
  * setContent and onClick work only after construction. A static field tracks one current instance
  * across getInstance, construction and window attach and detach, so repeated getInstance calls
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,24 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 public class GoodsDetailSellerInfoView extends RelativeLayout {
+    /**
+     * Number of lines the owner notes keep while they are folded.
+     */
+    private static final int NOTES_FOLDED_LINES = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNFOLDED_GOODS_CD = "unfoldedGoodsCd";
+
     private Context _context;
     /**
      * Every constructor overwrites this in initView, so it holds the last instance built or
      * attached until that one is detached, not necessarily one created by getInstance.
      */
     private static GoodsDetailSellerInfoView _GoodsDetailSellerInfoView;
+    /**
+     * Goods code whose notes the reader unfolded, or null when none are. It may be restored before
+     * that good is shown, so it only counts while it matches the code in tv_goods_cd.
+     */
+    private String _unfoldedGoodsCd;
 
     /**
      * Creates a view when none exists yet or the existing one belongs to another context.
@@ -73,6 +91,22 @@
         View layoutView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_goods_detail_seller_info, this, false);
         addView(layoutView);
         ButterKnife.bind(this);
+
+        tv_ownernotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes();
+            }
+        });
+        applyNotesFolding();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the notes need at this width. Notes that fit must
+        // not take touches or be announced as something to tap.
+        tv_ownernotes.setClickable(canFoldNotes());
     }
 
     @Override
@@ -92,6 +126,34 @@
             _GoodsDetailSellerInfoView = null;
     }
 
+    // Android calls the two state methods only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_UNFOLDED_GOODS_CD, _unfoldedGoodsCd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Takes effect here if the good is already shown, otherwise in the next setContent.
+        _unfoldedGoodsCd = bundle.getString(STATE_UNFOLDED_GOODS_CD);
+        applyNotesFolding();
+    }
+
+    /**
+     * Shows the given good. Its notes stay unfolded only if the reader unfolded them for the same
+     * goods code; any other good starts folded.
+     */
     public void setContent(Goods goods) {
         // A null good leaves the views showing whatever they held before.
         if (goods == null)
@@ -100,6 +162,7 @@
         String ownerNotes = "";
         if (goods.getOwnernotes() != null)
             ownerNotes = goods.getOwnernotes();
+        // The view always holds the whole text; applyNotesFolding decides how much of it shows.
         tv_ownernotes.setText(ownerNotes);
 
         // These four views stay hidden whatever the good holds; the phone text is still set below,
@@ -112,10 +175,57 @@
         tv_seller_name.setText(goods.getSellername());
         tv_seller_phone.setText(goods.getSellerphone());
         tv_goods_cd.setText(goods.getGoodcd());
+        // An empty code cannot tell two goods apart, so it never keeps notes unfolded.
+        String goodsCd = tv_goods_cd.getText().toString();
+        if (goodsCd.equals("") || !goodsCd.equals(_unfoldedGoodsCd))
+            _unfoldedGoodsCd = null;
+        applyNotesFolding();
         // Turns dashes into dots and drops the first two characters, so a value shaped like
         // yyyy-MM-dd shows as yy.MM.dd; this expects a non-null date at least two characters long.
         String date = goods.getUdate().replace("-", ".").substring(2);
         tv_update_date_s.setText(date);
+    }
+
+    private boolean isNotesUnfolded() {
+        return tv_goods_cd.getText().toString().equals(_unfoldedGoodsCd);
+    }
+
+    /**
+     * Tells whether the notes need more lines than the folded state shows, in either state.
+     */
+    private boolean canFoldNotes() {
+        Layout layout = tv_ownernotes.getLayout();
+        // No text layout exists before the first measure or right after a change.
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        if (lines > NOTES_FOLDED_LINES)
+            return true;
+        // Folded text can report only the lines it keeps; the ellipsis then shows that some of it
+        // is hidden.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleNotes() {
+        if (!canFoldNotes())
+            return;
+
+        _unfoldedGoodsCd = isNotesUnfolded() ? null : tv_goods_cd.getText().toString();
+        applyNotesFolding();
+    }
+
+    private void applyNotesFolding() {
+        if (isNotesUnfolded()) {
+            tv_ownernotes.setEllipsize(null);
+            tv_ownernotes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_ownernotes.setEllipsize(TextUtils.TruncateAt.END);
+            tv_ownernotes.setMaxLines(NOTES_FOLDED_LINES);
+        }
+        // New text of the same height may not cause a layout pass by itself, and onLayout has to
+        // run to decide again whether the notes can be tapped.
+        requestLayout();
     }
 
     @OnClick({R.id.tv_seller_phone, R.id.ly_tt_seller})
